When a check on a designed behaviour's generated class fails, the failure says too little. It does not say which expected line is missing from View Code. A saved design that fails to build shows up only as a class mismatch. The closed-tab save check reports nothing but "false". Failures should name what went wrong.

In the first test, the loop over expected Haxe lines passes the whole class as the assertion message. When a check fails, the reader gets the full code but not which of the six lines was missing, and has to hunt through it. After the save, the test compares View Code with XMLCodeBuilder.writeToString before it asks wasSuccess. If the build failed, the first message is an equality diff, and the real cause, a failed build, is never reported. The reopened comparison has no message, so it looks the same as the saved one. In the second test, the closed-tab save check calls contains on code it never keeps, so a failure is a bare AssertionError with no code to look at.

I keep every check and make each one say what it checks. The loop message names the missing line and then shows the code. For example, if trace("jumping"); is absent, the message reads "View Code lacks trace("jumping"); in:" followed by the class, where today it is only the class. For the saved design, I keep the written code in a local, assert wasSuccess first with that code as the message, and then compare it with open under a message that says which two sources disagree. The order of the checks changes, but a passing run still checks the same things.

In the Keeper test, I keep the written code as well and add a wasSuccess check before the contains check. A design that does not build probably also lacks recycleActor(actor);, so the failure now says "did not build" rather than "lacks its block". The contains failure then prints the code it searched. The first test already uses wasSuccess on the same builder, so this adds a check rather than loosening one. It still has to be confirmed that a design saved with its tab closed builds successfully. It probably does, since the same design is later expected to reopen with its block.

Nothing outside the test changes. newGame and create, which another test calls, are untouched. The asserted strings, the block counts and the compared values all stay as they are. Only the messages, the order of the two post-save checks and the added wasSuccess check in the Keeper test differ.

@@ -160,18 +160,19 @@
 		String cls = snippet.getClassname().substring(8);
 		for(String line : new String[] {"class " + cls + " extends ActorScript", "trace(\"hello \\\"you\\\"\");", "actor.setX((1 * 2));",
 				"actor.say(\"Mover\", \"_customBlock_jumphigh\", [3])", "function _customBlock_jumphigh(__height:Float):Void", "trace(\"jumping\");"})
-			assertTrue(open, open.contains(line));
+			assertTrue("View Code lacks " + line + " in:\n" + open, open.contains(line));
 
 		TestApp.saveGame();
 		XMLCodeBuilder xml = new XMLCodeBuilder();
-		assertEquals(open, xml.writeToString(snippet));
-		assertTrue(xml.wasSuccess());
+		String saved = xml.writeToString(snippet);
+		assertTrue("The saved design did not build:\n" + saved, xml.wasSuccess());
+		assertEquals("The saved design gives another class than View Code", open, saved);
 
 		// Reopened, the game has the behaviour, its custom block and its design.
 		SwingUtilities.invokeAndWait(() -> SW.get().getApp().closeGame());
 		TestApp.openGame("Jumper");
 		SwingUtilities.invokeAndWait(() -> SW.get().getApp().tryOpenResource(Game.getGame().getSnippetList().get(snippet.getID()), false));
-		assertEquals(open, viewCode(tab("Mover")));
+		assertEquals("The reopened design gives another class than before", open, viewCode(tab("Mover")));
 	}
 
 	/** The number of blocks in the body of the behaviour's only event. */
@@ -208,7 +209,10 @@
 		// Saved with its tab closed, the design is written.
 		closeTab("Keeper");
 		TestApp.saveGame();
-		assertTrue(new XMLCodeBuilder().writeToString(designer.getModel()).contains("recycleActor(actor);"));
+		XMLCodeBuilder xml = new XMLCodeBuilder();
+		String saved = xml.writeToString(designer.getModel());
+		assertTrue("The design saved with its tab closed did not build:\n" + saved, xml.wasSuccess());
+		assertTrue("The design saved with its tab closed lacks its block in:\n" + saved, saved.contains("recycleActor(actor);"));
 
 		// A block added after the save is gone once the game is closed without saving.
 		SnippetDesigner again = reopen(id);
